When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the message tab. Whatever tab the user was on is lost. The tab fragments the framework restores are never hidden again by this screen, so on some setups they can show on top of each other. The screen should come back on the tab that was selected before, with only that tab's content visible. A fresh start should still open on the message tab as it does today.

Today onCreate builds one MainTabClickListener, attaches it to all five tab views and then calls listener.onClick(tabMsg). That selects the message tab unconditionally. savedInstanceState is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the selected tab survives a recreation. The field currentFragment is a plain instance field and starts out null in the new instance.

The tab content is managed by switchFragment. It hides currentFragment if there is one, then looks up the fragment for the tag. If the fragment exists it shows it; otherwise it creates and adds it. The transactions never go on the back stack. Because tabs are kept alive by hide and show rather than replace, every tab the user has opened is still attached to R.id.main_content when the state is saved. The FragmentManager restores all of them in the new instance. With support library versions that do not keep the hidden flag, those restored fragments come back visible. The first switchFragment call only shows the message fragment, since currentFragment is null, and it hides nothing. So two restored tabs can overlap, and the tab icons claim the message tab is selected.

Here is an example with the present lines. The user opens the app, which adds MSG_LIST_FRAGMENT, switches to the work tab, which adds TASK_FRAGMENT, and rotates. In the new instance onCreate clicks tabMsg. The icons show messages as selected, switchFragment finds MSG_LIST_FRAGMENT and shows it, and TASK_FRAGMENT is left as the framework restored it. The user lands on messages even though they were on work, possibly with the task list drawn underneath.

The activity needs to remember two things across recreation. One is which tab was chosen. The other is which tab fragments exist, so it can put them all into a known hidden state before selecting one. I want the selected tab to be identified by its view id, not by the fragment tag. The mapping from view to tag and to the selected drawable lives in MainTabClickListener. Re-selecting by view lets me reuse that listener exactly as a tap would, without duplicating its tag strings or drawable ids here. To learn which view was tapped, I wrap the listener in a small View.OnClickListener that stores v.getId() in a field and then delegates. All five tabs and the initial selection go through that wrapper, so the field always matches the last selection. The existing listener stays untouched, and callers that use it directly are unaffected.

The fragment tags are collected in switchFragment, in the branch that adds a new fragment. That is the only point where a tab fragment comes into existence, so appending the tag there yields each tag once, in first-open order. Both values go into the Bundle in a new onSaveInstanceState override, after calling super. The keys are private constants prefixed with "main_" so they do not collide with anything BaseActivity might store.

On restore, the saved tag list is walked in one transaction. Each fragment found by findFragmentByTag is hidden, and its tag is copied back into the list. Then the tab for the saved id is clicked through the wrapper. currentFragment is still null at that point, so switchFragment hides nothing itself. It finds the restored fragment for the chosen tag and shows it. Both transactions are committed with commitAllowingStateLoss like the existing one. They run in commit order, so the hide-all happens before the show.

I considered finding the tab with findViewById on the saved id. Instead I resolve it by comparing it against the five tab fields and falling back to tabMsg. Only those five views ever pass through the wrapper, but a defensive match keeps a stale or unexpected id in the Bundle from handing MainTabClickListener a view it does not know. I also considered storing only the selected tag and letting the framework's own hidden state handle the rest. That would still leave the overlap on library versions that lose the hidden flag, which is the more visible half of the problem.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is hidden and tabMsg is clicked, exactly as now. The field defaults to R.id.tab_msg, so saving before any tap still records the message tab. A saved tag whose fragment was not restored is skipped and not copied back. If that tab is chosen later, switchFragment adds it anew and records it then, so the list never holds duplicates. A null list from the Bundle, for instance state saved before this existed, is treated as nothing to hide.

With the new lines, the same example goes like this. Before the rotation, selectedTabId is R.id.tab_work and the tag list is MSG_LIST_FRAGMENT followed by TASK_FRAGMENT. In the new instance both fragments are hidden and tabForId returns tabWork. The listener sets the work icon as selected and switchFragment shows TASK_FRAGMENT. currentFragment becomes that fragment, so the next tab switch hides it correctly. A second example: the user never leaves the message tab. The list holds only MSG_LIST_FRAGMENT and the id is R.id.tab_msg, so the result matches today's behaviour, minus any risk of overlap.

Nothing else in the activity changes. The login countdown is still created under the same condition, and the EventBus registration still comes last in onCreate. The work badge and red dots are not part of this state. The fragments that drive them probably refresh them once they are shown again. The comment above the initial selection becomes wrong and has to describe both the fresh start and the restore. The header comment should mention that the chosen tab survives recreation.

A test should recreate the activity after selecting the work tab and check three things: the work tab's selected drawable is set, TASK_FRAGMENT is visible, and MSG_LIST_FRAGMENT is hidden. A second test should check that a fresh launch still shows the message tab. A third should switch tabs after a restore and check that the restored fragment becomes hidden. That proves currentFragment is set up again by the restore path.

@@ -3,7 +3,9 @@
  * and switchFragment keeps each tab's fragment alive by hiding and showing it under its tag. Red
  * dots and the work badge are refreshed from ChatMessageManager and ReminderManager, and reminder
  * changes arrive through EventBus between onCreate and onDestroy. Back with an empty fragment back
- * stack sends the app to the home screen instead of closing it.
+ * stack sends the app to the home screen instead of closing it. The chosen tab and the tags of the
+ * opened tab fragments are kept in the saved instance state, so a recreated activity comes back on
+ * the same tab with the other restored tab fragments hidden.
  */
 package com.velmemex.fishbone.ui;
 
@@ -25,6 +27,7 @@
 import com.velmemex.fishbone.login.LoginState;
 import com.velmemex.fishbone.ui.fragment.register.UserRegistAddStaff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -45,6 +48,15 @@
     private View appDot;
     private TextView workBadge;
     private Fragment currentFragment;
+    /**
+     * Id of the tab view chosen last; saved with the instance state so the same tab is selected
+     * again after the activity is recreated.
+     */
+    private int selectedTabId = R.id.tab_msg;
+    /** Tags of the tab fragments added so far, in the order they were first opened. */
+    private final ArrayList<String> openedTabTags = new ArrayList<String>();
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_OPENED_TABS = "main_opened_tabs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,29 @@
         appDot = findViewById(R.id.tab_mine_dot);
         workBadge = (TextView) findViewById(R.id.tab_work_badge);
 
-        MainTabClickListener listener = new MainTabClickListener(this);
-        tabMsg.setOnClickListener(listener);
-        tabContacts.setOnClickListener(listener);
-        tabWork.setOnClickListener(listener);
-        tabMine.setOnClickListener(listener);
-        tabHome.setOnClickListener(listener);
-        // Calling onClick directly selects the message tab at start, as if the user had tapped it.
-        listener.onClick(tabMsg);
+        final MainTabClickListener listener = new MainTabClickListener(this);
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembers the chosen tab before the listener switches the content.
+                selectedTabId = v.getId();
+                listener.onClick(v);
+            }
+        };
+        tabMsg.setOnClickListener(tabClick);
+        tabContacts.setOnClickListener(tabClick);
+        tabWork.setOnClickListener(tabClick);
+        tabMine.setOnClickListener(tabClick);
+        tabHome.setOnClickListener(tabClick);
+        // Calling onClick directly selects a tab at start, as if the user had tapped it: the message
+        // tab on a fresh start, or the tab chosen before a recreation. In that case the restored tab
+        // fragments are hidden first, so only the chosen one is shown.
+        View firstTab = tabMsg;
+        if (savedInstanceState != null) {
+            hideRestoredTabs(savedInstanceState.getStringArrayList(STATE_OPENED_TABS));
+            firstTab = tabForId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_msg));
+        }
+        tabClick.onClick(firstTab);
 
         if (LoginManager.getLoginState() != LoginState.LOGIN_SUCCESS) {
             // Created only when the login state is not LOGIN_SUCCESS; the reference is not kept.
@@ -87,6 +114,41 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putStringArrayList(STATE_OPENED_TABS, openedTabTags);
+    }
+
+    /** 重建后: 隐藏恢复出来的各标签界面, 并重新记下它们的 tag */
+    private void hideRestoredTabs(ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                trans.hide(fragment);
+                openedTabTags.add(tag);
+            }
+        }
+        trans.commitAllowingStateLoss();
+    }
+
+    /** 由保存的 id 找回标签; 不是五个标签之一时用消息标签 */
+    private View tabForId(int id) {
+        View[] tabs = {tabMsg, tabContacts, tabWork, tabMine, tabHome};
+        for (View tab : tabs) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return tabMsg;
     }
 
     /** 应用的提醒有变化 (服务器的提醒列表, 或打开了应用): 应用标签的红点随之变化 */
@@ -122,6 +184,8 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
             trans.add(R.id.main_content, fragment, tag);
+            // Recorded so the fragment can be hidden again when the activity is recreated.
+            openedTabTags.add(tag);
         } else {
             trans.show(fragment);
         }
